Every piece of code that reads a result set has to build its column descriptions by hand: call the constructor with the name, type, precision and scale, then remember to copy nullability and the currency flag from the metadata. Anyone who forgets that second step gets columns whose nullability stays unknown and that are never marked as currency. Array columns are worse, because their type has to be rewritten to the element type. Descriptions should be obtainable straight from a result set's metadata, one column or all of them. There should also be a correct way to turn a description into an array of a known element type.

Today a DbColDesc can only be built through its four-argument constructor: name, java.sql.Types code, precision and scale. Everything else that metadata knows about a column has to be applied afterwards through setters. Nullability starts as columnNullableUnknown and only changes when setNullable is called. The currency flag starts false. The class already imports ResultSetMetaData, but only for its constants. Nothing in it actually reads metadata, even though the fields it keeps match what ResultSetMetaData reports almost one for one.

Callers fill the gap on their own. I know the data stream and the record-without-buffer path each allocate arrays of descriptions and fill them in loops. Every such place has to repeat the same sequence of calls, and every one of them can quietly skip setNullable or setCurrency. When a step is skipped, nothing fails. The column simply reports columnNullableUnknown and false forever. That kind of omission goes unnoticed until something downstream depends on the flag.

Arrays add a second trap. The field comment on array says that with the flag set, sqlType names the element type rather than ARRAY. Metadata reports an array column as Types.ARRAY and says nothing about its elements; only a java.sql.Array value can report its base type. So a caller must build a description with ARRAY, later learn the element type, and then change the type. No setter for sqlType exists, so the only way is to construct a whole new description and copy every field and flag across by hand. I know the long-variable storage already clones a description and clears the array flag to get an element description. The reverse direction has no support at all.

What I want is a static way to read one column's description from metadata, a companion that reads all columns, and an instance method that gives a copy of a description as an array of a given element type. I prefer static factories over a new constructor taking ResultSetMetaData. A constructor would have to declare SQLException and would sit oddly beside the plain value constructor. The all-columns form is naturally a static method returning an array anyway. Keeping them as factories also leaves the existing constructor exactly as it is, so every current caller compiles and behaves as before.

For the name I take getColumnLabel first and fall back to getColumnName when the label comes back null or empty. The label is what a query's AS clause gives, and that is what report code addresses columns by. A few drivers leave the label empty for plain columns, so the fallback keeps those usable. Type, precision and scale are passed to the constructor exactly as the driver reports them. I do not clamp or convert them. Some drivers report odd precisions for unbounded text, but deciding how many bytes to keep for such a column belongs to whoever sizes the buffer, not to a faithful copy of the metadata. A negative scale is legitimate for some numeric types, so it must pass through untouched. Nullability comes from isNullable, which returns one of the three ResultSetMetaData constants, and setNullable stores it as given. Currency comes from isCurrency.

The storage flags stay unset: groupable, constant and groupLevel. bigDecimalLength stays 0 and levelColumn stays null. None of them is a property of the result set. They are decisions the buffer and the report engine make, and the buffer sets bigDecimalLength and levelColumn itself. A description from metadata is therefore in the same state as one from the constructor followed by setNullable and setCurrency, which is what a careful caller does today.

For an ARRAY column the factory cannot know the element type. I considered making it throw, but that would make an entire result set unreadable just because one column is an array. I also considered guessing from getColumnTypeName, but those names are driver-specific and cannot be relied on. So the factory describes such a column honestly, with sqlType ARRAY and the array flag false, and the javadoc says so. Once the caller knows the base type, asArrayOf turns the description into the array form the buffer expects.

asArrayOf works on a clone. The clone method already resets levelColumn, which is right: the copy will belong to whatever buffer takes it. On the clone I assign sqlType to the element type and set array to true directly, since the fields are private to this class. Name, precision, scale, nullability, currency, the storage flags and bigDecimalLength carry over. Because descriptions are compared by identity, the result is a new key, and the original is left unchanged. That matters because the original may already be keyed in a buffer.

asArrayOf(Types.ARRAY) cannot be given a meaning. The array flag promises that sqlType names the element type, and an element type of ARRAY would describe nested arrays, which the flag cannot express. I reject that case with an IllegalArgumentException. Calling asArrayOf on a description that already has the array flag simply replaces the element type. That is harmless and saves callers a check.

Take a query selecting amount AS total, where amount is DECIMAL(12,2) NOT NULL and the driver flags it as currency. With the present code a caller writes new DbColDesc("total", Types.DECIMAL, 12, 2). If it stops there, getNullable returns columnNullableUnknown and isCurrency returns false. With the new factory, fromMetaData(meta, 1) gives the name "total", sqlType Types.DECIMAL, precision 12 and scale 2. getNullable returns columnNoNulls and isCurrency returns true, with no further calls needed.

Now take an integer array column named tags. fromMetaData gives sqlType Types.ARRAY with isArray false. After reading a value and learning its base type is Types.INTEGER, asArrayOf(Types.INTEGER) returns a new description named tags with sqlType Types.INTEGER and isArray true. Its precision, scale and nullability are those of the original, and its levelColumn is null.

Beyond the new code, some comments become false and must be mended. The file header says the name, type, precision and scale come only from the constructor. They can now also come from metadata, or be changed into an array form through a copy. The comment on nullable says it stays unknown until setNullable is called, which is no longer the only way it gets set. The comment on array should point at asArrayOf as the way to reach that form. The new methods need java.sql.SQLException for their throws clauses and java.sql.Types for the ARRAY check, so both imports have to be added.

A test should pin several things down using a small ResultSetMetaData stand-in. The label must win over the name, and the name must be used when the label is empty or null. Type, precision, scale, nullability and currency must be copied exactly, including a negative scale. The storage flags must stay false. The all-columns form must return one description per column in metadata order and an empty array for zero columns. For asArrayOf, the test should check that the copy is a distinct object with the element type and the array flag, and that levelColumn is null on it. It should also check that the original description is unchanged and that Types.ARRAY as the element type is refused.

@@ -1,6 +1,7 @@
 /*
  * Describes one column of a record buffer. The name, type, precision and scale come from the
- * constructor, and only the name, the nullability and the storage flags can be changed afterwards.
+ * constructor or from a result set's metadata, and only the name, the nullability and the storage
+ * flags can be changed afterwards; an array form of a column is a new description made by asArrayOf.
  * The flags and the buffer-owned fields bigDecimalLength and levelColumn tell the buffer where and
  * how it keeps the column's values. Because equals is not overridden, two descriptions with the
  * same fields are still different keys, and a clone is a new key.
@@ -8,11 +9,14 @@
 package jet.connect;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The description of one column of a record: name, java.sql.Types code, precision, scale and the
  * flags the record buffer stores the column by. An array column has the type of its elements.
- * Descriptions are compared by identity; the buffer uses them as keys.
+ * Descriptions are made with the constructor or read from a result set's metadata with
+ * fromMetaData. Descriptions are compared by identity; the buffer uses them as keys.
  */
 public class DbColDesc implements Cloneable {
     private String colName;
@@ -20,8 +24,8 @@
     private int precision;
     private int scale;
     /**
-     * Starts as unknown until setNullable is called; any value other than the three
-     * ResultSetMetaData constants is stored as given.
+     * Starts as unknown until setNullable is called or the description is read from metadata;
+     * any value other than the three ResultSetMetaData constants is stored as given.
      */
     private int nullable = ResultSetMetaData.columnNullableUnknown;
     private boolean currency;
@@ -29,7 +33,8 @@
     private boolean constant;
     private boolean groupLevel;
     /**
-     * With this set, sqlType names the element type rather than ARRAY.
+     * With this set, sqlType names the element type rather than ARRAY. A description of an ARRAY
+     * column gets this form from asArrayOf once the element type is known.
      */
     private boolean array;
 
@@ -50,6 +55,51 @@
         this.sqlType = sqlType;
         this.precision = precision;
         this.scale = scale;
+    }
+
+    /**
+     * Describes one column of a result set from its metadata. The name is the column's label, or
+     * its name when the driver gives no label; type, precision, scale, nullability and the
+     * currency flag are taken as the driver reports them. The storage flags stay unset.
+     * <p>
+     * Metadata does not tell the type of an array's elements, so an ARRAY column is described
+     * with the type ARRAY and without the array flag; once the element type is known, asArrayOf
+     * gives the description the buffer can store.
+     *
+     * @param meta   the metadata of a result set
+     * @param column the column, counted from 1
+     * @return a new description of the column
+     * @throws SQLException if the driver fails to report any of the column's properties
+     */
+    public static DbColDesc fromMetaData(ResultSetMetaData meta, int column) throws SQLException {
+        String name = meta.getColumnLabel(column);
+        if (name == null || name.length() == 0) {
+            name = meta.getColumnName(column);
+        }
+
+        DbColDesc d = new DbColDesc(name, meta.getColumnType(column), meta.getPrecision(column),
+                meta.getScale(column));
+        d.setNullable(meta.isNullable(column));
+        d.setCurrency(meta.isCurrency(column));
+
+        return d;
+    }
+
+    /**
+     * Describes all columns of a result set, in the order of its metadata, each as
+     * fromMetaData(meta, column) does.
+     *
+     * @param meta the metadata of a result set
+     * @return a new description for every column; empty if the result set has no columns
+     * @throws SQLException if the driver fails to report any of the columns' properties
+     */
+    public static DbColDesc[] fromMetaData(ResultSetMetaData meta) throws SQLException {
+        DbColDesc[] descs = new DbColDesc[meta.getColumnCount()];
+        for (int i = 0; i < descs.length; i++) {
+            descs[i] = fromMetaData(meta, i + 1);
+        }
+
+        return descs;
     }
 
     public String getColName() {
@@ -148,6 +198,29 @@
         }
     }
 
+    /**
+     * Gives a description of the same column holding an array of the given element type. The copy
+     * keeps the name, precision, scale, nullability and flags, and starts without kept values as
+     * any clone does; this description is left as it is. On a description that already is an
+     * array the element type is replaced.
+     *
+     * @param elementType the java.sql.Types code of the elements
+     * @return a new description with the array flag set and sqlType the element type
+     * @throws IllegalArgumentException if elementType is ARRAY, since nested arrays cannot be
+     *                                  described
+     */
+    public DbColDesc asArrayOf(int elementType) {
+        if (elementType == Types.ARRAY) {
+            throw new IllegalArgumentException("column " + colName + " cannot hold arrays of arrays");
+        }
+
+        DbColDesc d = (DbColDesc) clone();
+        d.sqlType = elementType;
+        d.array = true;
+
+        return d;
+    }
+
     public String toString() {
         // Gives the column name, which is null if the constructor or setColName was given null.
         return colName;
